In the drafts screen, "删除草稿" and "清空草稿箱" in the row menu act the instant they are tapped. The same menu opens on a plain tap of a row, so one mis-tap on "清空草稿箱" wipes every saved draft with no way back. Drafts are the user's unsent writing, so an accidental loss is costly. Both destructive items should ask for confirmation first, and the clear-all prompt should say how many drafts will go. Cancelling or dismissing the prompt must leave the list and the store untouched. Publishing keeps working exactly as it does today.

Today `onContextItemSelected` looks up the draft with `data.get((int) info.id)` and then switches on the menu item id. Case 2 calls `draftsUtils.removeDraft(di.key)`, removes `di` from `data` and refreshes the adapter. Case 3 calls `draftsUtils.cleanupDrafts()`, which its comment says wipes every entry in the drafts preference file, then clears `data` and refreshes. Both happen right away. The only thing between the user and losing everything is one row of a context menu.

The risk is larger than usual here because `onItemClick` calls `openContextMenu(view)`, so a plain tap on any row opens the same menu. Its three items, "发表", "删除草稿" and "清空草稿箱", sit right next to each other. Nothing in the store can be undone: once the key is removed or the file is wiped, the text is gone.

I want both destructive items to show a confirmation dialog and run only when the positive button is pressed. I'll add one small private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with "确定" and "取消" buttons and runs the action only from the positive button's listener. The negative button gets a null listener. Backing out of the dialog or tapping outside it also just dismisses it, so every path except an explicit confirm leaves things as they are. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to the existing `android.content.Context` import.

I could also confirm "发表". I won't. Publishing already has its own recovery path, because a failed review is written back with `writeToDrafts(di)`, and a theme draft goes on to the editor. Asking there would only add friction. The send icon in each row only publishes, so it stays as it is too. The adapter keeps no delete path of its own.

The draft lookup stays where it is, before the switch, so `di` is settled when the menu item is picked. It is not read later, when the dialog is confirmed. That matters because `info.id` is the row position, and positions can shift while the dialog is open. For example, an earlier review send can fail and append its draft back to `data` in the error listener. Holding the `DraftsInfo` object instead of an index means confirming deletes the draft the user pressed on. The store side uses `di.key`, which stays the same.

The clear-all prompt includes `data.size()`, so the user sees what is at stake. With three drafts listed, the message reads "确定清空草稿箱中的全部3条草稿吗?". Today the same tap on "清空草稿箱" with three drafts empties the list and the preference file at once. After the change nothing happens until "确定" is pressed, and pressing "取消" leaves all three drafts shown and stored. For a single delete the prompt is "确定删除这条草稿吗?". Confirming runs exactly the three calls case 2 runs today, in the same order.

There is a control-flow detail in case 3. It currently has no `break`, so it falls into `default` and returns `super.onContextItemSelected(item)`. Every other case reaches the same return after the switch. Now that case 3 only shows a dialog, I'll end it with a plain `break`. The return value stays the same, and the fall-through stops looking like a mistake. Case 2 keeps its `break` after showing its dialog.

Lifecycle edge cases look benign. A dialog doesn't pause the activity, so `onResume` and its `getData()` reload don't run while the prompt is up. If the activity is torn down with the dialog showing, for example on rotation, the dialog disappears and nothing is deleted. That is the safe outcome for a destructive action. A dismissed prompt never calls the `Runnable`, so there's no half-applied state.

A few comments need updating. The class header says a tap or long press opens a menu with publish, delete and clear-all, and I'll add that the last two ask first. The comment on case 3 describes the wipe as immediate, so it should say the wipe follows confirmation. The helper gets a short comment saying the action runs only on the positive button. The menu ids 1, 2 and 3 and their titles stay the same, so the note tying `onCreateContextMenu` to the switch still holds.

A test should pin down three things. First, choosing "删除草稿" shows a dialog and leaves both the adapter count and the stored drafts unchanged until confirmed. Second, confirming removes exactly the pressed draft from both. Third, choosing "清空草稿箱" and then cancelling keeps every draft, while confirming empties the list and the store. Instrumented tests probably already reach the screen by waiting for `Drafts` to be the top activity, so they can drive the menu and then the dialog buttons from there. Publishing should be checked to still skip any prompt.

@@ -1,14 +1,17 @@
 /*
  * Shows the locally saved drafts as a list and lets the user publish, delete or clear them. Each
  * resume reloads the shared `data` list from DraftsUtils, and the adapter renders that same list
- * instance. A tap or long press opens a context menu with publish, delete and clear-all. A row's
+ * instance. A tap or long press opens a context menu with publish, delete and clear-all; delete
+ * and clear-all only take effect after the user confirms them in a dialog. A row's
  * send icon publishes directly. Publishing first removes the draft from both the list and the
  * store. A theme draft is then handed to MsgAddActivity. A review is sent over the network, and on
  * any failure it is written back under its original key.
  */
 package com.bravinix.app.activity.mateGroups.drafts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -141,15 +144,29 @@
 				}
 				break;
 			case 2:// 删除
-				draftsUtils.removeDraft(di.key);
-				data.remove(di);
-				adapter.notifyDataSetChanged();
+				// Nothing is deleted until the user confirms; di is already resolved, so later
+				// changes to row positions do not affect which draft goes.
+				confirm("确定删除这条草稿吗?", new Runnable() {
+					@Override
+					public void run() {
+						draftsUtils.removeDraft(di.key);
+						data.remove(di);
+						adapter.notifyDataSetChanged();
+					}
+				});
 				break;
 			case 3:
-				// Wipes every entry in the drafts preference file, then empties the list to match.
-				draftsUtils.cleanupDrafts();
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// After confirmation, wipes every entry in the drafts preference file, then empties
+				// the list to match.
+				confirm("确定清空草稿箱中的全部" + data.size() + "条草稿吗?", new Runnable() {
+					@Override
+					public void run() {
+						draftsUtils.cleanupDrafts();
+						data.clear();
+						adapter.notifyDataSetChanged();
+					}
+				});
+				break;
 			default:
 				return super.onContextItemSelected(item);
 		}
@@ -171,6 +188,24 @@
 		menu.add(0, 2, 0, "删除草稿");
 		menu.add(0, 3, 0, "清空草稿箱");
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+	 * is pressed; cancelling or dismissing the dialog leaves the drafts untouched.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("草稿箱")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
